On the balance screen, a member with no time balances sees a blank area, and so does a member whose totals could not be loaded. If a reload fails while totals are already showing, for example after a top-up, the old figures stay with no sign that they may be out of date.

The screen should say when there is nothing to show, and say when loading failed, with a way to try again by tapping that message. Totals already on screen should stay there after a failed reload, under a message that they may not be current.

The balance area has only one state that speaks to the member, which is a successful answer with at least one element. onSuccess clears balance_main_layout with removeAllViews and then adds one view per element of res. With zero elements the loop body never runs, so the container ends up with no children and the member looks at an empty space. onError has an empty body, so a failed request changes nothing on screen at all.

These two silences look the same on a first visit. Someone who really has no balance and someone whose connection dropped both see nothing, and only the second could do something about it. The failure case is worse once rows exist. The header comment says wxPayResult reloads the totals on message "0", which probably means a payment has just gone through. If that reload fails, the figures from before the top-up stay up as though they were current, and the member may think the money is lost.

I want one message row that lives in the same container as the balance rows, with three texts: nothing to show, loading failed, and refresh failed with older figures still below. A toast is the obvious alternative, but it disappears after a moment, and then the stale figures stand unexplained again. It also gives no place to tap for another attempt. A separate view in the layout resource would work too, but it spreads a small feature over a second file, while this screen already builds its rows at runtime.

The failure path must not clear the container. The present comment on onError says that earlier rows stay, and I agree with that: old totals are more useful than none provided they are marked. So the message goes in at index 0, above whatever is there. To choose the wording I first take out any earlier message and then look at childCount. Zero means no balances were ever shown, or the last answer was empty, so the plain failure text fits. Anything else means real rows are present and the text has to warn that they may not be the latest.

That order matters because the message is itself a child of the container. If I counted children with an earlier failure message still in place, a second failed first load would see one child and claim that older data is displayed when there is none. Keeping a reference to the row in noticeRow lets me remove exactly that view and leave the balances alone. When onSuccess calls removeAllViews, the message goes with everything else and the field still points at a detached view. Calling removeView later on a view that is not a child does nothing, so that leftover reference is harmless.

Take an answer of zero elements. Today the container has 0 children after onSuccess and the area is blank. With the new code childCount is 0 after the loop, so one centred row reading 暂无计时余额 appears, and it has no click listener because there is nothing to retry. An answer with two elements gives two children both before and after, since the childCount check is false and nothing is added.

Now take two rows on screen and a reload that fails. Today there are still 2 children and no hint. With the new code there are 3, the first being 余额刷新失败，当前显示的可能不是最新数据，点击重试. A tap removes that row, which brings the count back to 2, and calls initData. If the request fails again the count is 3 once more, not 4. Removing the message on tap also answers the tap visibly and leaves nothing to hit twice while the request is running.

One risk comes with giving onError something to do. Until now a failure that arrived after the member had left the screen was harmless, because the body was empty. If getView() can return null by then, which I would have to check in the base class, an unguarded lookup would turn a harmless late failure into a crash. So showLoadError uses a safe call and returns when there is no container. I leave the success path's own lookups as they are, since they already run under today's assumptions.

I do not show the res text that onError receives. It probably carries a server or transport message, and I cannot promise that it reads well to a member, so fixed wording in the screen's own language is safer. How HttpHelper reports an empty list still has to be checked: if it routes that case to onError, the member gets the failure text rather than the empty one.

Opening the screen is unaffected: LabMainFragment switches to BalanceMainFragment by class, and the class keeps its name and its no-argument constructor. A test should pin down the child count and first text for an empty answer, for a failure with no rows and for a failure over existing rows. It should also fail twice in a row and expect a single message with the same wording, then succeed and expect only balance rows.

@@ -4,10 +4,13 @@
  * BalanceDetailFragment, which reads that value as its filter. The recharge button opens
  * BalanceRechargeFragment and is made visible only when the tenant's online top-up flag is set.
  * wxPayResult reloads the totals when EventBus delivers a message "0".
+ * When there are no totals, or loading them fails, a message row in `balance_main_layout` says so;
+ * tapping the failure message loads again.
  */
 package lab.fragment.balance
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,6 +29,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BalanceMainFragment:BaseFragment(){
+    // The message row last put into balance_main_layout, kept so that it can be taken out again
+    // without touching the balance rows.
+    private var noticeRow: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_lab_balance_main)
@@ -47,8 +54,8 @@
         HttpHelper.getInstance(mActivity)
             .setParams("memberId", User.get().tenant.memberId).executeList("getlist/P1014_2", object :OnOkGo<AsonArray<*>>(){
                 override fun onSuccess(res: AsonArray<*>) {
-                    // Existing rows are removed before adding, so each reload replaces the list
-                    // instead of stacking duplicates.
+                    // Existing rows and any message row are removed before adding, so each reload
+                    // replaces the list instead of stacking duplicates.
                     getView().findViewById<LinearLayout>(R.id.balance_main_layout).removeAllViews()
                     for (i in res){
                         // Each element is cast to Ason; an element that is not an object throws
@@ -69,11 +76,15 @@
                         }
                         getView().findViewById<LinearLayout>(R.id.balance_main_layout).addView(helper.getConvertView())
                     }
+                    val container = getView().findViewById<LinearLayout>(R.id.balance_main_layout)
+                    if (container.childCount == 0){
+                        showNotice(container,"暂无计时余额")
+                    }
                 }
 
-                // On error the previously built rows stay on screen.
+                // On error the previously built rows stay on screen, below the failure message.
                 override fun onError(res: String) {
-
+                    showLoadError()
                 }
 
             })
@@ -89,4 +100,41 @@
             initData()
         }
     }
+
+    private fun showLoadError(){
+        // A failure can arrive after the screen is gone; there is nothing to tell then.
+        val container = getView()?.findViewById<LinearLayout>(R.id.balance_main_layout) ?: return
+        // Taken out first, so that childCount counts balance rows only.
+        removeNotice(container)
+        val text = if (container.childCount == 0) "余额加载失败，点击重试"
+            else "余额刷新失败，当前显示的可能不是最新数据，点击重试"
+        showNotice(container,text){
+            removeNotice(container)
+            initData()
+        }
+    }
+
+    /**
+     * Shows [text] as a message row above any balance rows, replacing the previous message.
+     * Without [onTap] the row does not react to taps.
+     */
+    private fun showNotice(container: LinearLayout, text: String, onTap: (() -> Unit)? = null){
+        removeNotice(container)
+        val row = TextView(container.context)
+        row.setText(text)
+        row.gravity = Gravity.CENTER
+        val padding = (16 * container.resources.displayMetrics.density).toInt()
+        row.setPadding(padding,padding,padding,padding)
+        row.setLayoutParams(LinearLayout.LayoutParams(-1,-2))
+        if (onTap != null){
+            row.setOnClickListener { onTap() }
+        }
+        container.addView(row,0)
+        noticeRow = row
+    }
+
+    private fun removeNotice(container: LinearLayout){
+        noticeRow?.let { container.removeView(it) }
+        noticeRow = null
+    }
 }
